The guest form screen in SignUpContent repeats itself and is hard to follow. The name and e-mail fields are set up by two near-identical runs of state declarations, so a change to one can easily miss the other. The calendar for the date picker is rebuilt on every recomposition, although only the first one is ever used. Several values are also copied into locals that are read once.

Simplify this so that each rule is stated in one place and no calendar is built only to be thrown away. What the screen shows, its starting values and its constructor must stay the same.

The trouble sits in the body of invoke, which mixes layout with a lot of state setup. Three parts of that setup are more complicated than what they do: the two text fields, the calendar for the date range picker, and the values gathered before the EditGuestContent call. I want to simplify those three without changing what the user sees.

The text fields are the clearest duplication. The name field gets nameState, nameFieldError and nameFieldHelp, and the e-mail field gets emailState, emailFieldError and emailFieldHelp, all built in the same way. Only two things differ: the property read from itemState.value, which is guestUsername or guestUserEmail, and the starting help id, which is 2131953858 or 2131953853. The rule that a new entry starts empty and that a stored null becomes an empty string is written out twice.

That rule is where a mistake would slip in. If somebody trims the stored username, or changes what a new entry starts with, the e-mail copy has to be changed by hand as well, and nothing fails to compile if it is forgotten. So I want one remembered holder per field, made by one composable function that takes the starting help id and a lambda selecting the stored text.

The holder, GuestField, keeps three separate MutableState objects instead of becoming one state with an immutable value inside. EditGuestContent and GuestsListContent both take text, error and help as separate arguments, and they are handed state objects, not plain values. With three states in the holder I can pass nameField.text, nameField.error and nameField.help to the same parameters, and neither of those functions has to change. Both calls still receive the same instances, so the sharing that the comment above GuestsListContent describes continues to hold.

I pass the stored text as a lambda and not as a plain String? for a reason. Today itemState.value is read inside the keyless remember block, so it is read only when the state is first created. A plain argument would be evaluated on every recomposition and would make the composition depend on itemState for no benefit. Calling the lambda inside remember keeps the read where it is now.

Take an existing entry whose guestUsername is "guest7" and whose guestUserEmail is null. The present lines start nameState at "guest7" and emailState at "", with both error flags false and the help ids at 2131953858 and 2131953853. With the shared function, nameField.text starts at "guest7", emailField.text starts at "", and the flags and ids are the same. If isNewEntry is true, both texts start at "" under either version, whatever itemState holds.

The calendar is a different kind of awkwardness. Calendar.getInstance() and the two assignments run in the body of invoke each time it is recomposed, but initialCalendar comes from a remember without keys, so every calendar after the first is discarded. If invoke is composed once and then recomposed three times, the present lines build four calendars and keep one. Building the calendar inside the remember block builds exactly one, from the same customDateFlow value that the first composition reads today.

I considered keying that remember on the date so that the picker would follow later changes to customDateFlow. That would alter what the picker opens with, and the existing comment states plainly that later changes do not replace the calendar. It may be worth discussing on its own, but it does not belong in a simplification, so the remember stays without keys.

The picker block moves into its own private composable, GuestDateRangePicker, which takes showDatePicker as its parameter. The flag itself has to stay in invoke, because onOpenDatePicker sets it from further down. I have to call the new function unconditionally and keep the visibility check inside it. If the check wrapped the call, initialCalendar and isDateRangeMode would leave composition whenever the picker closed, and reopening it would lose the chosen mode and any change made to the calendar state.

Building the calendar goes into a small plain function, calendarAt, which takes the ZonedDateTime. It sets the time from the instant first and then the zone, as the present lines do. For 2024-03-10T23:30+02:00, for instance, the result is a calendar at 21:30 UTC whose fields read as 23:30 on 10 March, both before and after. The flow's value is also read once there instead of twice, so the instant and the zone always come from the same date.

Moving the check for showDatePicker.value into a separate composable narrows what recomposes when the flag flips, because the read now belongs to the picker's function. That should not be visible to the user. It does make one comment stale, since the note by onOpenDatePicker points to a showDatePicker branch above, so that comment has to name GuestDateRangePicker instead.

The third part is the run of locals before EditGuestContent. meta, isEnabledVal, modeOrdinal, guestsList and dateFormat each copy a value and are then used exactly once, as an argument. The GuestsListContent call already passes options.value, title.value and canEdit.value directly, so I will use that form in both calls. The remembered callbacks keep their locals, because they have a real purpose there: they give the children stable function instances. The header title has a similar small repetition, with stringProvider().getString written in both branches, so I will choose the id inside a single call. A new entry still gets 2131953863 and an existing one 2131953868.

I thought about going further and moving the whole form into a separate composable, or wrapping the repeated remember(viewModel) calls in a helper. The first would mostly move parameters around without removing any repeated rule. The second would hide a line that is already short and clear. Neither makes a future change safer in the way that a single field setup does.

A test of this should pin down the starting values, as those are what the shared function could get wrong. It should cover a new entry with a filled itemState, an existing entry with both values present, and an existing entry with a null in each property in turn, and check the text and help id of each field. A second check worth having is that the picker, closed and opened again, still holds the same calendar state and range mode. The constructor and the invoke signature are untouched, so code that creates a SignUpContent needs no change.

@@ -102,31 +102,14 @@
         // Picker visibility survives recomposition; onOpenDatePicker below sets it to true, and it
         // is handed to DateRangePicker as state.
         val showDatePicker = remember { mutableStateOf(false) }
-        // Builds a Calendar at the instant of customDateFlow's current value, set to that value's
-        // zone, so its fields read in the same zone as the ZonedDateTime.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date.from(viewModel.customDateFlow.value.toInstant())
-        calendar.timeZone = TimeZone.getTimeZone(viewModel.customDateFlow.value.zone)
-        // remember without keys stores only the calendar from the first composition; later changes
-        // to customDateFlow do not replace it.
-        val initialCalendar = remember { mutableStateOf(calendar) }
-        val isDateRangeMode = remember { mutableStateOf(false) }
-
-        if (showDatePicker.value) {
-            // Each date picked in the picker goes through startOfDayUtc; remembering per viewModel
-            // gives the picker a stable callback.
-            val dateTransform = remember(viewModel) { { zonedDateTime: ZonedDateTime ->
-                viewModel.startOfDayUtc(zonedDateTime)
-            } }
-            DateRangePicker(showDatePicker, initialCalendar, isDateRangeMode, onDateSelected = dateTransform)
-        }
+        GuestDateRangePicker(showDatePicker)
 
         val isNew by isNewEntry
         val loading by isLoading
 
         Column {
             // The header title is one of two strings, chosen by whether this is a new entry.
-            val signUp = if (isNew) stringProvider().getString(2131953863) else stringProvider().getString(2131953868)
+            val signUp = stringProvider().getString(if (isNew) 2131953863 else 2131953868)
             val onBack = remember(viewModel) { viewModel::onBackPressed }
             ScreenHeader(title = signUp, onBack = onBack)
 
@@ -155,25 +138,11 @@
                         // new entry is never pending. The value is fixed for as long as this
                         // branch stays composed.
                         val isPending = remember { !isNew && itemState.value.status.contains("pending") }
-                        // For edits, the field starts from the stored username, with null becoming
-                        // an empty string; for new entries it starts empty.
-                        val nameState = remember {
-                            mutableStateOf(
-                                if (isNew) "" else (itemState.value.guestUsername ?: "")
-                            )
-                        }
-                        val nameFieldError = remember { mutableStateOf(false) }
                         // The starting help id is the same one SignUpValidator sets for an empty
                         // name; the e-mail help id below likewise matches its empty-e-mail
                         // message.
-                        val nameFieldHelp = remember { mutableStateOf(2131953858) }
-                        val emailState = remember {
-                            mutableStateOf(
-                                if (isNew) "" else (itemState.value.guestUserEmail ?: "")
-                            )
-                        }
-                        val emailFieldError = remember { mutableStateOf(false) }
-                        val emailFieldHelp = remember { mutableStateOf(2131953853) }
+                        val nameField = rememberGuestField(initialHelp = 2131953858) { it.guestUsername }
+                        val emailField = rememberGuestField(initialHelp = 2131953853) { it.guestUserEmail }
 
                         // weight(1f) gives this column the height left over after the footer, and
                         // the form scrolls inside it.
@@ -204,43 +173,38 @@
                                 Spacer(modifier = Modifier.padding(top = 12.dp))
                             }
 
-                            val meta = screenState.value
                             // Remembered per viewModel so the children get the same function
                             // instances across recompositions and are not handed new lambdas each
                             // time.
                             val onSubmit = remember(viewModel) { viewModel::saveGuest }
                             val onCancel = remember(viewModel) { viewModel::cancel }
                             val onDismiss = remember(viewModel) { viewModel::dismiss }
-                            val isEnabledVal = isEnabled.value
-                            val modeOrdinal = mode.value.ordinal
-                            val guestsList = options.value
                             val onAddGuest = remember(viewModel) { viewModel::addGuest }
                             // Only flips the local flag; the picker appears on the next
-                            // recomposition through the showDatePicker branch above.
+                            // recomposition through GuestDateRangePicker.
                             val onOpenDatePicker = remember { { showDatePicker.value = true } }
-                            val dateFormat = viewModel.dateFormatPattern
 
                             // The access mode is passed as its enum ordinal, not the enum value.
                             EditGuestContent(
-                                meta = meta,
-                                nameState = nameState,
-                                nameFieldError = nameFieldError,
-                                nameFieldHelp = nameFieldHelp,
-                                emailState = emailState,
-                                emailFieldError = emailFieldError,
-                                emailFieldHelp = emailFieldHelp,
+                                meta = screenState.value,
+                                nameState = nameField.text,
+                                nameFieldError = nameField.error,
+                                nameFieldHelp = nameField.help,
+                                emailState = emailField.text,
+                                emailFieldError = emailField.error,
+                                emailFieldHelp = emailField.help,
                                 onSubmit = onSubmit,
                                 onCancel = onCancel,
                                 onDismiss = onDismiss,
                                 isEdit = isNewEntry,
-                                options = guestsList,
+                                options = options.value,
                                 onAddGuest = onAddGuest,
                                 isPending = isPending,
-                                isEnabled = isEnabledVal,
+                                isEnabled = isEnabled.value,
                                 onOpenDatePicker = onOpenDatePicker,
                                 customDate = viewModel.customDateFlow,
-                                dateFormat = dateFormat,
-                                modeOrdinal = modeOrdinal
+                                dateFormat = viewModel.dateFormatPattern,
+                                modeOrdinal = mode.value.ordinal
                             )
                         }
 
@@ -256,13 +220,13 @@
                         // other.
                         GuestsListContent(
                             header = header.value,
-                            nameState = nameState,
-                            nameFieldError = nameFieldError,
-                            nameFieldHelp = nameFieldHelp,
+                            nameState = nameField.text,
+                            nameFieldError = nameField.error,
+                            nameFieldHelp = nameField.help,
                             title = title.value,
-                            emailState = emailState,
-                            emailFieldError = emailFieldError,
-                            emailFieldHelp = emailFieldHelp,
+                            emailState = emailField.text,
+                            emailFieldError = emailField.error,
+                            emailFieldHelp = emailField.help,
                             onSave = onSave,
                             onCreateGuest = onCreateGuest,
                             onUpdateGuest = onUpdateGuest,
@@ -283,4 +247,58 @@
             }
         }
     }
+
+    /**
+     * Shows the date range picker while [showDatePicker] is true. The calendar and the range mode
+     * are remembered whether or not the picker is showing, so they survive closing it.
+     */
+    @Composable
+    private fun GuestDateRangePicker(showDatePicker: MutableState<Boolean>) {
+        // remember without keys builds the calendar only in the first composition; later changes
+        // to customDateFlow do not replace it.
+        val initialCalendar = remember { mutableStateOf(calendarAt(viewModel.customDateFlow.value)) }
+        val isDateRangeMode = remember { mutableStateOf(false) }
+
+        if (showDatePicker.value) {
+            // Each date picked in the picker goes through startOfDayUtc; remembering per viewModel
+            // gives the picker a stable callback.
+            val dateTransform = remember(viewModel) { { zonedDateTime: ZonedDateTime ->
+                viewModel.startOfDayUtc(zonedDateTime)
+            } }
+            DateRangePicker(showDatePicker, initialCalendar, isDateRangeMode, onDateSelected = dateTransform)
+        }
+    }
+
+    /**
+     * Builds a Calendar at the instant of [dateTime], set to its zone, so the calendar's fields
+     * read in the same zone as the ZonedDateTime.
+     */
+    private fun calendarAt(dateTime: ZonedDateTime): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date.from(dateTime.toInstant())
+        calendar.timeZone = TimeZone.getTimeZone(dateTime.zone)
+        return calendar
+    }
+
+    /**
+     * Remembers the state of one text field. For edits, the text starts from what [storedText]
+     * reads from the entry, with null becoming an empty string; for new entries it starts empty.
+     */
+    @Composable
+    private fun rememberGuestField(initialHelp: Int, storedText: (GuestModel) -> String?): GuestField =
+        remember {
+            val initialText = if (isNewEntry.value) "" else (storedText(itemState.value) ?: "")
+            GuestField(
+                text = mutableStateOf(initialText),
+                error = mutableStateOf(false),
+                help = mutableStateOf(initialHelp)
+            )
+        }
+
+    /** The text, error flag and help-message id of one text field, each its own state object. */
+    private class GuestField(
+        val text: MutableState<String>,
+        val error: MutableState<Boolean>,
+        val help: MutableState<Int>
+    )
 }
